Device URLs are accepted too loosely and miss a form we need. A WLAN URL takes any port that Integer.parseInt accepts, including negative, zero, signed or out-of-range values, and it allows an empty host. IPv6 hosts cannot be written at all. Any six colon-separated pieces pass as a Bluetooth address, hex or not, and lowercase MAC addresses are handed to the Bluetooth stack as written. Parsing a URL string should reject malformed WLAN and Bluetooth addresses. It should accept "handler://[ipv6]:port" and store Bluetooth addresses in upper case. Address comparison for Bluetooth should ignore case, so broken devices fail at validation rather than at connect time.

Today validate splits the address part of a three-part URL on ':' and picks the connection type purely from the number of pieces. One piece means EAACCESSORY, two mean WLAN, six mean BLUETOOTH, and anything else leaves the type INVALID. Beyond that count, almost nothing about the pieces is checked. The only content check is the Integer.parseInt call on the WLAN port, and it catches only text that is not a number within int range.

That leaves several holes that matter for this class's job, which is telling the connection code where to connect. For "wifi://192.168.0.10:-1", parseInt happily yields -1, so the URL validates as WLAN with port -1. WlanConnection later passes getPort() straight on as the remote port, so the failure only shows up when the socket is opened. The same happens with "+80" and with "99999". "wifi://:80" splits into an empty host and "80", and it passes as WLAN with an empty address. "bt://gg:hh:ii:jj:kk:ll" has six pieces and becomes BLUETOOTH, although none of the pieces is hex. "bt://aa::cc:dd:ee:ff" also has six pieces, one of them empty, and passes as well.

The split also rules out IPv6 literals entirely. Take "wifi://[fe80::1]:8080". Assuming getUrlPart hands back the address part as written, which the present split already relies on, the split yields "[fe80", "", "1]" and "8080". That is four pieces, so the type stays INVALID. Without brackets there is no way to tell an IPv6 address from its port. With brackets the syntax is unambiguous and familiar from ordinary URLs.

There is also a mismatch with the Bluetooth side. BluetoothConnection passes getAddress() to getRemoteDevice. Android's BluetoothAdapter expects the upper-case form of a MAC address and rejects lower-case hex. A URL typed or stored as "bt://aa:bb:cc:dd:ee:ff" therefore validates today and then fails when the connection is made.

I want the address branch of validate to stay the single place that decides the connection type. What changes is that each form is checked properly once its shape has been recognised. A leading '[' selects the bracketed IPv6 path. Otherwise the piece count still selects the form: one piece for the accessory, two for host and port, and MAC_OCTETS, which is six, for Bluetooth. Each form then gets its own small private parser, which sets the type only when the content is well formed. Because validate resets connectionType to INVALID before this branch, a parser that finds something wrong can simply return. The existing check at the end, which turns INVALID into a false result, then does the rest. That keeps the helpers free of any result flag.

The split becomes split(":", -1). The plain split drops trailing empty strings, so a dangling colon silently disappears from the count. With the limit of -1, every colon yields a piece. A trailing ':' on a MAC then makes seven pieces and the URL is rejected. An empty piece inside a MAC or an empty host fails the new content checks. For the one-piece accessory case nothing changes, because a text without ':' gives the same single piece either way.

For the port, I do not keep Integer.parseInt as the gatekeeper, because it accepts a leading '+' or '-' and non-ASCII digits. parsePort first requires one to five ASCII digits and only then parses them. It returns the value if it lies between MIN_PORT and MAX_PORT, which are 1 and 65535, and -1 otherwise. Port 0 is now rejected as well. It is the default of the field and cannot be the remote end of a connection, so accepting it in a URL only hides a missing port. parseHostAndPort sets the address first, as the present code does before trying the port, so the four-argument constructor keeps the same parsed host it keeps today when the port is bad. It then sets WLAN and the port only when the host is non-empty and the port is valid.

The bracketed path looks for the first ']' and requires a ':' right after it. The text between the brackets must contain a ':' and consist only of hex digits, ':' and '.'. The '.' is there so that forms with an embedded IPv4 tail are allowed. The rest after the colon goes through the same host-and-port parser, so the port rules are identical. The brackets are not stored, so getAddress() yields "fe80::1", a literal that InetAddress.getByName in WlanConnection accepts. A bracketed host without a port, such as "[::1]", stays INVALID, just as a plain host without a port cannot be WLAN. Zone suffixes such as "%wlan0" are not accepted by this character check. That is a deliberate limit and not an accident.

For Bluetooth, parseMacAddress requires exactly two hex digits per piece and rebuilds the address in upper case with Locale.ROOT. Using the root locale keeps the result independent of the device's language settings. It needs the java.util.Locale import. The hex test is a small local check over the ASCII ranges and deliberately avoids Character.digit, which also accepts full-width characters. With this, "bt://aa:bb:cc:dd:ee:ff" still validates as BLUETOOTH, but getAddress() now returns "AA:BB:CC:DD:EE:FF". "bt://gg:hh:ii:jj:kk:ll" no longer validates.

Upper-casing the stored address would break equalsAddress for a caller that compares against the spelling it wrote in the URL. So equalsAddress ignores case when the connection type is BLUETOOTH and stays exact otherwise. It still returns false when no address was parsed, as its comment says. The four-argument constructor can override the type, so for such instances the case rule follows the overriding type. That is acceptable, since the type is what decides how the address is used.

I considered letting java.net.URI or InetAddress do the work. URI would also accept paths, queries and user info that this format does not have. InetAddress.getByName would resolve host names during validate, which runs inside a constructor and may run on the main thread. A single regular expression per form would also work, but small helpers in the file's existing style are easier to read next to the existing branch and report nothing more than the type.

The class comment lists the accepted forms and the comment at the top of the file describes the parsing, so both gain the bracketed form, the class comment gains the port and MAC rules, and the top comment gains the rule that a malformed address makes the URL invalid. The comment inside validate about the type following from the piece count is rewritten to mention the bracket case and the counting of empty pieces.

A test should pin down a number of cases. "wifi://host:8080" gives WLAN, "host" and 8080. "wifi://[fe80::1]:8080" gives WLAN, "fe80::1" and 8080. "wifi://host:0", "wifi://host:-1", "wifi://host:+80", "wifi://host:65536", "wifi://:80", "wifi://[fe80::1]" and "wifi://[zz::1]:80" all fail validation. "bt://aa:bb:cc:dd:ee:ff" gives BLUETOOTH with "AA:BB:CC:DD:EE:FF", and equalsAddress with the lower-case spelling is true. "bt://gg:hh:ii:jj:kk:ll" and "bt://aa::cc:dd:ee:ff" fail. "ea://accessory" and "drive.sim-v3" behave as before.

@@ -2,16 +2,21 @@
  * Parses a device connection string into handler, connection type, address and port inside
  * validate, which BaseUrl's constructor runs. The four-argument constructor then replaces type,
  * handler and port with its arguments and keeps the parsed address. A URL rejected before parsing
- * leaves the fields null or zero.
+ * leaves the fields null or zero. An address part that is not a well-formed accessory name, host
+ * and port, bracketed IPv6 host and port, or Bluetooth MAC address makes the URL invalid.
  */
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types;
 
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.Constants;
 
+import java.util.Locale;
+
 /**
  * Device URL.
- * forms: "handler://address:port" or "handler://macAddress" or
- * "handler://accessory" or a single name without '/'
+ * forms: "handler://address:port", "handler://[ipv6Address]:port", "handler://macAddress" or
+ * "handler://accessory" or a single name without '/'.
+ * A port lies between 1 and 65535, a MAC address has six ':' separated pairs of hex digits and is
+ * stored in upper case.
  */
 public class DeviceUrl extends BaseUrl {
     /**
@@ -23,6 +28,11 @@
     private String handler;
     private String address;
     private int port;
+
+    /** Number of ':' separated octets in a Bluetooth MAC address. */
+    private static final int MAC_OCTETS = 6;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Constructor.
@@ -96,24 +106,22 @@
                         this.address = "/sdcard/" + this.urlString;
                     }
                 } else {
-                    // the connection type follows from the number of ':' separated parts
+                    // A leading '[' marks a bracketed IPv6 host; otherwise the connection type
+                    // follows from the number of ':' separated parts, empty ones included. The
+                    // parsers set the type only for a well-formed address.
                     String spec = getUrlPart(ADDRESS);
-                    String[] parts = spec.split(":");
-                    if (parts.length == 1) {
-                        this.connectionType = Constants.ConnectionType.EAACCESSORY;
-                        this.address = parts[0];
-                    } else if (parts.length == 2) {
-                        this.connectionType = Constants.ConnectionType.WLAN;
-                        this.address = parts[0];
-                        // A non-numeric port makes the URL invalid.
-                        try {
-                            this.port = Integer.parseInt(parts[1]);
-                        } catch (NumberFormatException e) {
-                            this.connectionType = Constants.ConnectionType.INVALID;
+                    if (spec.startsWith("[")) {
+                        parseBracketedHost(spec);
+                    } else {
+                        String[] parts = spec.split(":", -1);
+                        if (parts.length == 1) {
+                            this.connectionType = Constants.ConnectionType.EAACCESSORY;
+                            this.address = parts[0];
+                        } else if (parts.length == 2) {
+                            parseHostAndPort(parts[0], parts[1]);
+                        } else if (parts.length == MAC_OCTETS) {
+                            parseMacAddress(parts);
                         }
-                    } else if (parts.length == 6) {
-                        this.connectionType = Constants.ConnectionType.BLUETOOTH;
-                        this.address = spec;
                     }
                 }
                 if (this.connectionType == Constants.ConnectionType.INVALID) {
@@ -126,6 +134,81 @@
     }
 
     /**
+     * Parses "[ipv6Address]:port". The brackets are not stored, so the address keeps the form
+     * that InetAddress.getByName accepts.
+     */
+    private void parseBracketedHost(String spec) {
+        int closing = spec.indexOf(']');
+        if (closing < 0 || closing + 1 >= spec.length() || spec.charAt(closing + 1) != ':') {
+            return;
+        }
+        String host = spec.substring(1, closing);
+        if (host.indexOf(':') < 0) {
+            return;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != ':' && c != '.' && !isHexDigit(c)) {
+                return;
+            }
+        }
+        parseHostAndPort(host, spec.substring(closing + 2));
+    }
+
+    /**
+     * Sets a WLAN host and port. An empty host or an invalid port leaves the type INVALID.
+     */
+    private void parseHostAndPort(String host, String portText) {
+        this.address = host;
+        int parsedPort = parsePort(portText);
+        if (host.length() != 0 && parsedPort >= MIN_PORT) {
+            this.connectionType = Constants.ConnectionType.WLAN;
+            this.port = parsedPort;
+        }
+    }
+
+    /**
+     * Returns the port for one to five ASCII digits between MIN_PORT and MAX_PORT, otherwise -1.
+     * Signs and non-ASCII digits, which Integer.parseInt would accept, are rejected.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    }
+
+    /**
+     * Sets a Bluetooth MAC address of six pairs of hex digits, stored in upper case as Android's
+     * BluetoothAdapter expects.
+     */
+    private void parseMacAddress(String[] octets) {
+        StringBuilder mac = new StringBuilder();
+        for (String octet : octets) {
+            if (octet.length() != 2 || !isHexDigit(octet.charAt(0)) || !isHexDigit(octet.charAt(1))) {
+                return;
+            }
+            if (mac.length() != 0) {
+                mac.append(':');
+            }
+            mac.append(octet.toUpperCase(Locale.ROOT));
+        }
+        this.connectionType = Constants.ConnectionType.BLUETOOTH;
+        this.address = mac.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Compares ignoring case, unlike the exact equals that SubscriptionHandler applies to
      * getHandler().
      */
@@ -134,10 +217,17 @@
     }
 
     /**
-     * False whenever no address was parsed, as for a plain internal name.
+     * False whenever no address was parsed, as for a plain internal name. A Bluetooth MAC address
+     * compares ignoring case, since it is stored in upper case.
      */
     public boolean equalsAddress(String address) {
-        return this.address != null && this.address.equals(address);
+        if (this.address == null) {
+            return false;
+        }
+        if (this.connectionType == Constants.ConnectionType.BLUETOOTH) {
+            return this.address.equalsIgnoreCase(address);
+        }
+        return this.address.equals(address);
     }
 
     public boolean equalsPort(int port) {
